When a pull-to-refresh fails on one of our list screens, the error overlay covers the rows the user was already reading, even though they are still loaded. One dropped request costs them the whole list until a reload works.

A screen should be able to choose to keep its rows in that case and show a brief message instead, with wording it can set. It also needs a chance to put its paging back, so the next load-more continues from the right page. Screens that don't ask for this, first loads, and lists with no rows should behave as they do now.

The weakness is in netFailure(boolean). It stops the refresh indicator and then looks at one thing only, whether the failure belongs to the first page. A later page gets the load_error text in the footer and the list stays. A first page always goes to showErrorLoading, which makes the error overlay visible on top of the list.

That rule treats two different situations as one. On a first load there is nothing beneath the overlay, so covering the list loses nothing and the reload tap is useful. After a pull on a filled list, the rows are still in the adapter and still readable, and the overlay takes them away because a newer copy could not be fetched. A failed later page already keeps the list, so a failed pull is harsher than it needs to be.

The new behaviour has to be a choice made by each screen. MyDiscussionActivity extends this class and calls netFailure(curPage) today, and it should keep getting the overlay. I therefore add a field that starts as false and a setter, setKeepListOnRefreshError, in the same manner as setLoadingEmptyData. With the field false, the new condition in netFailure is false and the first-page path still ends in showErrorLoading.

The first page number alone is not enough to recognise a failed pull. A screen may also request page one because a filter changed or because the user tapped reload. If rows from the old filter stayed up after such a failure, they would be wrong for what the screen now claims to show. So I record that a pull is running, in mPullRefreshing, and set it in the OnRefreshListener just before the subclass's onRefresh is called. Setting it first matters, because a subclass that fails at once, inside onRefresh, must still be recognised.

The mark also has to end at the right moments. setRefreshing is the natural place, since it always passes false to the swipe layout whatever its argument, so every call to it really does end the pull. showLoading clears the mark too: a screen that puts up the loading overlay is replacing the content, and a failure after that belongs to the overlay. The price is that a screen calling showLoading from its own onRefresh never gets the kept list. That seems right, as it has already chosen to hide the rows, and I say so in the setter's comment.

Because netFailure calls setRefreshing before it decides anything, the decision must be read first. I compute keepList at the top, then stop the indicator, then branch. Reading it afterwards would always find the mark cleared and the option would silently do nothing, so the ordering gets a short comment.

The third condition is that there are rows to keep. setRvAdapter receives the adapter and hands it to the list, so I hold on to that same adapter and ask for its item count. I prefer this to asking the list view for its adapter, because a list with a footer probably wraps what it is given, and then the footer might be counted as a row. A subclass whose adapter always reports a fixed banner row would get a misleading count, so hasListContent is protected and can be overridden.

Keeping the rows creates a paging problem that the overlay hides today. A subclass probably sets its page counter back to the first page when onRefresh runs. If that request fails and pages one to three are still on screen, the next load-more would ask for page two and append rows that are already there. This class does not own the counter, so it cannot repair it. It can tell the subclass, which is what onRefreshErrorKept does: an empty method to override, called once the list is known to be staying.

For the message I use a Toast. The footer is the other obvious place, since setLoadMoreError already shows text there, but that would be misleading: the footer sits at the end of the list while the user has just pulled at the top, and its error state speaks about the next page. A header row would need a layout and would shift the content. A Toast needs neither and leaves the rows where they are.

The default text is R.string.load_error, the same string the footer uses, so no new resource is needed. Its wording may suit a footer better than a passing message, so setRefreshErrorText lets a screen supply another resource id, just as setLoadingEmptyData does for the empty text. Showing the message is its own method, showRefreshError, next to the other show methods in spirit, and it skips a finishing activity so that a late failure does not announce itself over the next screen.

Take a screen with the option on, 20 items in its adapter, and a pull that ends in netFailure(true). Under the present lines the indicator stops and showErrorLoading covers all 20 rows. Under the new lines the three conditions hold, the indicator stops, onRefreshErrorKept runs, the message appears and the overlay is not touched. If the same adapter holds 0 items, hasListContent is false and the error overlay appears as it does now.

Now take the same 20 items, but the screen calls showLoading and requests page one for a new filter. If that fails, mPullRefreshing is false, so netFailure(true) again reaches showErrorLoading. And netFailure(false) goes to the footer in every case, since that branch is still tested first. The int form counts pages 0 and 1 as the first page, so a screen reporting page 1 after a pull is covered as well.

One overlap is left as it is. If a load-more is still running when the user pulls, and its failure is reported first, setRefreshing ends the pull mark along with the indicator. The refresh failure that follows then shows the overlay, which is today's outcome. Telling the two requests apart would need an identifier from the subclass, and that is too much to ask for a rare case that falls back safely.

A test should use a small subclass and pin four things: with the option off, a failed pull over a filled adapter still shows the error overlay; with it on, the overlay stays away and onRefreshErrorKept is called exactly once; with it on and an empty adapter, or after showLoading, the overlay returns; and a success between two requests clears the mark, so a later failure without a pull is not mistaken for one. A failure raised synchronously inside onRefresh deserves a case too, because it depends on the mark being set first.

@@ -3,13 +3,16 @@
  * pull-to-refresh layout, a swipe list with a load-more footer and a loading overlay. It then
  * sends refresh, load-more, reload and back gestures to abstract hooks the subclass implements.
  * The subclass reports results through netSuccess and netFailure, which choose between updating
- * the footer and showing the empty or error overlay. initBaseView binds the views that
+ * the footer and showing the empty or error overlay. A subclass can also ask, through
+ * setKeepListOnRefreshError, that a failed pull-to-refresh leaves the loaded rows on screen and
+ * shows a short message instead of the error overlay. initBaseView binds the views that
  * initBaseData uses, so they must run in that order.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,24 @@
      * that call for a different message to appear.
      */
     private int mEmptyId = R.string.news_isempty;
+    /**
+     * The adapter given to setRvAdapter, kept so that hasListContent counts only the subclass's
+     * own rows and not the footer.
+     */
+    private RecyclerView.Adapter mListAdapter;
+    /**
+     * Whether a failed pull-to-refresh keeps the loaded rows; off unless the subclass asks for it.
+     */
+    private boolean mKeepListOnRefreshError = false;
+    /**
+     * Resource id of the message shown by showRefreshError.
+     */
+    private int mRefreshErrorId = R.string.load_error;
+    /**
+     * True from a pull gesture until setRefreshing or showLoading is called. It tells a failed
+     * pull apart from any other first-page failure.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set first, so that a failure reported from inside onRefresh still counts as a
+                // failed pull.
+                mPullRefreshing = true;
                 BaseRecycleActivity.this.onRefresh();
             }
         });
@@ -98,6 +122,7 @@
     public void setRvAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(adapter);
+        mListAdapter = adapter;
     }
 
     public SwipeRecyclerView getmRvList() {
@@ -138,7 +163,12 @@
      */
     public abstract void onReloading();
 
+    /**
+     * Covers the list with the loading overlay. The content is being replaced from here on, so a
+     * failure that follows is no longer treated as a failed pull.
+     */
     public void showLoading(){
+        mPullRefreshing = false;
         mLoadingView.setLoading(View.VISIBLE);
     }
 
@@ -186,18 +216,54 @@
 
     /**
      * A first-page failure covers the list with the error overlay, whose reload tap calls
-     * onReloading; later pages keep the list and show the load_error text in the footer.
+     * onReloading; later pages keep the list and show the load_error text in the footer. After
+     * setKeepListOnRefreshError(true), a failed pull over a list that has rows keeps them and
+     * shows a short message instead of the overlay.
      */
     public void netFailure(boolean isFirstPage){
+        // Read before setRefreshing, which clears mPullRefreshing.
+        boolean keepList = isFirstPage && canKeepList();
         setRefreshing(false);
 
         if (!isFirstPage){
             setLoadMoreError(getResources().getString(R.string.load_error));
+        }else if (keepList){
+            onRefreshErrorKept();
+            showRefreshError();
         }else{
             showErrorLoading();
         }
     }
 
+    private boolean canKeepList(){
+        return mKeepListOnRefreshError && mPullRefreshing && hasListContent();
+    }
+
+    /**
+     * Whether the list holds rows worth keeping after a failed pull. Override it when the adapter
+     * also counts rows that are always there, such as a banner.
+     */
+    protected boolean hasListContent(){
+        return mListAdapter != null && mListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when a pull has failed and the old rows stay on screen. A subclass that resets its
+     * page number in onRefresh should restore it here, otherwise the next onLoadMore asks for
+     * pages that are already in the list.
+     */
+    protected void onRefreshErrorKept(){
+    }
+
+    /**
+     * Shows the short message for a failed pull; a finishing screen shows nothing.
+     */
+    public void showRefreshError(){
+        if (!isFinishing()){
+            Toast.makeText(this, mRefreshErrorId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Pages 0 and 1 both count as the first page.
      */
@@ -213,7 +279,25 @@
         mEmptyId = id;
     }
 
+    /**
+     * Chooses what a failed pull-to-refresh does to a list that has rows: true keeps the rows and
+     * calls onRefreshErrorKept and showRefreshError, false shows the error overlay. A subclass
+     * that calls showLoading from onRefresh always gets the overlay.
+     */
+    public void setKeepListOnRefreshError(boolean keepList){
+        mKeepListOnRefreshError = keepList;
+    }
+
+    /**
+     * Sets the string resource that showRefreshError displays; load_error is used by default.
+     */
+    public void setRefreshErrorText(int id){
+        mRefreshErrorId = id;
+    }
+
     public void setRefreshing(boolean isRefreshing){
+        // The indicator is always stopped below, so the pull is over whatever the argument is.
+        mPullRefreshing = false;
         mSwipeRefresh.setRefreshing(false);
     }
 
